The image decoding step in BitmapDecoder does too much in one long method body. It opens the stream, reads the bounds, works out the sampling, decodes again and fills in the event data. The two decode passes share one options object and depend on strict ordering, which is hard to follow between the other work. Three of the event entries also repeat the same boxing and put call. Please restructure it so each stage can be read on its own and the repetition is gone. Stream handling, decoded bitmap, event entries and failure behaviour must stay exactly as they are.

The decoding step is one straight run of statements. It asks for a client, wraps its stream, makes a bounds-only decode, records the original size, computes a sample size, decodes again, and then fills a JSONObject for the event. Each part is short, but they sit at the same level, so a reader has to hold all of the locals in mind to see which ones matter later.

The part most easily broken is the shared BitmapFactory.Options. It starts with inJustDecodeBounds set to true, is filled by the first decode, supplies originWidth and originHeight, then receives inSampleSize, has the flag cleared and goes into the second decode. Nothing in the present shape separates these phases except comments. Someone who moves the reading of the original size below the second decode would probably report the scaled size instead.

The event data has a smaller problem. The width, the height and the bitmap figure each go through the same put call with InterstitialBridge.boxLong around the value. Only the name and the number differ. The first entry is different, since it puts one built string under another and boxes nothing, so it does not belong to that repetition.

I want the main flow to read as a sequence of stages: open the stream, read the bounds, keep the original size, decode scaled, fill the event data. Each stage becomes a private method named after what it does: openStream, readBounds, decodeScaled and fillEventExtra. A fifth one, putLong, takes over the repeated boxing. They stay private because nothing outside needs them, and BitmapCache, which creates the decoder with itself, a url, a download id and an ad id, is unaffected.

I considered a single helper that performs both passes and returns the bitmap. It would hide the ordering completely, but the event needs the original dimensions as well, so the helper would have to return three values or take a holder object. Two helpers with the options object passed between them are simpler. They also leave the reading of originWidth and originHeight where it is, between the passes, next to the comment that explains it.

Stream ownership needs care. Today inputStream is assigned before the call that takes the stream together with a second value derived from it, which probably sets the mark for the later rewind. If that call moved into openStream and threw, the local would still be null and the cleanup would have nothing to close. So openStream only builds and returns the BufferedInputStream, and the marking call stays in the main flow after the assignment.

The missing-client case keeps its meaning. At present a null httpClient returns null before any stream exists. Afterwards openStream returns null for a null client, the main flow assigns that null to inputStream and returns null at once. The existing comment, which says there is no stream, event or cache entry and that the finally block still runs with a null stream, remains true without rewording.

For exceptions, I declare the new stage methods with throws Exception. The calls they contain may declare checked exceptions, and the surrounding code already catches Exception, so a broad declaration lets every failure travel to where it is handled now. Narrowing the type would mean checking each called helper, and catching inside the stages would alter the flow. Neither is worth doing in a restructuring that promises the same behaviour.

That is also why the inner try and catch around the event data stay in the main flow instead of moving into fillEventExtra. The comment there says a failure is caught below and the event is still sent, possibly with fewer entries. Since extra is created before the try and only passed in, any entry put before a failure is still in it when the catch is reached. If the helper built and returned its own object, a failure would lose those entries.

Take an image of 640 by 480 that decodes properly. Today the first pass leaves 640 and 480 in options, these become originWidth and originHeight, and the event gets them as two boxed longs, followed by the figure taken from the bitmap. With the stages separated, readBounds returns the same options object, the two locals are read from it before decodeScaled touches it, and fillEventExtra passes 640 and 480 to putLong. The names, the order and the boxed values are the same.

Now take a stream whose second decode gives null. Today the conditional picks -1 for the last entry. In fillEventExtra the same conditional is handed to putLong as a long, so -1 is boxed as before. If the figure for a real bitmap is an int, it widens without loss. The name argument is still evaluated before the value, so even a failure while working out the figure happens at the same point.

decodeScaled keeps the details that make the second pass work. The same targetSize is used for width and height, inJustDecodeBounds is cleared before decoding, and the call on the stream that probably rewinds it comes immediately before decodeStream. The comments about the square target and the flag move along with those statements. I also want its description to say that the original dimensions must be read beforehand, because the method reuses the options object and that rule is now a condition on its caller.

I leave the short table and every offset and length used to slice it exactly as they are. The comment above the table lists the slices, and the slices used for the event entries keep the same numbers, so that list remains correct. Giving each slice a named constant is tempting, but it would add names without making a stage clearer, so it stays out.

A test should pin down the points where a slip would go unnoticed. With no client, nothing is decoded and null is returned. With a large image, the event carries the original width and height and not the scaled ones. With data that cannot be decoded, the last entry is -1. It is also worth checking that a put failing part way leaves the earlier entries in place. These cases probably need stand-ins for the static helpers, which still has to be checked against the test setup.

@@ -72,39 +72,23 @@
         try {
             // With no client there is no stream, event or cache entry, and the finally block still
             // runs with a null stream.
-            i httpClient = _u6e0u6e8u6e3u6e2._۟ۧ۠ۤۦ(true, 0, getUrl(this), null);
-            if (httpClient == null) {
+            inputStream = openStream();
+            if (inputStream == null) {
                 return null;
             }
-            inputStream = new BufferedInputStream(_u6e0u6e8u6e3u6e2.ۥ۠ۢۥ(httpClient));
             _u6dfu6e2u6e6u6dfu6e4._ۡۧۧۨ(inputStream, _u6dfu6e4u6e8u6e8u6e0._ۢ۠ۥۨ(inputStream));
             // First pass reads only the bounds, second pass decodes the scaled bitmap
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            ReflectiveCallBridge.decodeStream(inputStream, null, options);
+            BitmapFactory.Options options = readBounds(inputStream);
             // The original dimensions are kept for the event, even though the second pass may
             // scale the bitmap down.
             int originWidth = _u6dfu6e1u6e7u6e4u6e3._ۣۥۦۥ(options);
             int originHeight = _u6e0u6e5u6e0u6df._ۨۢۧۧ(options);
-            // The same targetSize serves as both required width and height, so sampling aims at a
-            // square target.
-            final int targetSize = _u6dfu6e2u6e0u6e3._۟ۦۥۧۦ(_u6dfu6e0u6e8._۠۟ۢ۟(), 60.0F);
-            options.inSampleSize = getSampleSize(targetSize, targetSize, options);
-            // Must be cleared before the second decode; while inJustDecodeBounds is set,
-            // BitmapFactory fills in only the dimensions and returns no bitmap.
-            options.inJustDecodeBounds = false;
-            _u6e4u6e4u6dfu6e6._۠ۢۦ(inputStream);
-            Bitmap bitmap = ReflectiveCallBridge.decodeStream(inputStream, null, options);
+            Bitmap bitmap = decodeScaled(inputStream, options);
             JSONObject extra = new JSONObject();
             try {
                 // A failure while filling extra is caught below, so the event is still sent,
                 // possibly with fewer entries.
-                _u6e7u6e0u6e8u6e4.ۦۥ۠ۢ(extra, _u6e1u6e0u6dfu6e8._۟ۥۦۣ۠(getScrambledShorts(), 0, 17, 644), AdApiBridge.xorChars(getScrambledShorts(), 17, 11, 1851));
-                _u6e7u6e0u6e8u6e4.ۦۥ۠ۢ(extra, ReflectionBridge.buildString(getScrambledShorts(), 28, 13, 2728), InterstitialBridge.boxLong(originWidth));
-                _u6e7u6e0u6e8u6e4.ۦۥ۠ۢ(extra, u6e5u6e6u6e6u6e0._۟۟ۧۥۤ(getScrambledShorts(), 41, 13, 440), InterstitialBridge.boxLong(originHeight));
-                // -1 marks a failed decode; otherwise the value comes from the helper applied to
-                // the bitmap.
-                _u6e7u6e0u6e8u6e4.ۦۥ۠ۢ(extra, ApiCallBridge.decode(getScrambledShorts(), 54, 8, 1547), InterstitialBridge.boxLong(bitmap == null ? -1: _u6dfu6e7u6e6u6e0u6e6._۟۟ۡۦ۟(bitmap)));
+                fillEventExtra(extra, originWidth, originHeight, bitmap);
             } catch (Exception e) {
                 _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(e);
             }
@@ -125,6 +109,55 @@
     }
 
     /**
+     * Gives null when there is no client for the url. The caller has to close the returned stream.
+     */
+    private BufferedInputStream openStream() throws Exception {
+        i httpClient = _u6e0u6e8u6e3u6e2._۟ۧ۠ۤۦ(true, 0, getUrl(this), null);
+        if (httpClient == null) {
+            return null;
+        }
+        return new BufferedInputStream(_u6e0u6e8u6e3u6e2.ۥ۠ۢۥ(httpClient));
+    }
+
+    /**
+     * First pass: fills in only the dimensions and decodes no bitmap.
+     */
+    private static BitmapFactory.Options readBounds(BufferedInputStream inputStream) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ReflectiveCallBridge.decodeStream(inputStream, null, options);
+        return options;
+    }
+
+    /**
+     * Second pass: expects the options that readBounds filled from the same stream. They are reused
+     * for this decode, so the original dimensions have to be read from them before the call.
+     */
+    private static Bitmap decodeScaled(BufferedInputStream inputStream, BitmapFactory.Options options) throws Exception {
+        // The same targetSize serves as both required width and height, so sampling aims at a
+        // square target.
+        final int targetSize = _u6dfu6e2u6e0u6e3._۟ۦۥۧۦ(_u6dfu6e0u6e8._۠۟ۢ۟(), 60.0F);
+        options.inSampleSize = getSampleSize(targetSize, targetSize, options);
+        // Must be cleared before the second decode; while inJustDecodeBounds is set,
+        // BitmapFactory fills in only the dimensions and returns no bitmap.
+        options.inJustDecodeBounds = false;
+        _u6e4u6e4u6dfu6e6._۠ۢۦ(inputStream);
+        return ReflectiveCallBridge.decodeStream(inputStream, null, options);
+    }
+
+    /**
+     * Fills the object it is given, so entries put before a failure stay in extra.
+     */
+    private static void fillEventExtra(JSONObject extra, int originWidth, int originHeight, Bitmap bitmap) throws Exception {
+        _u6e7u6e0u6e8u6e4.ۦۥ۠ۢ(extra, _u6e1u6e0u6dfu6e8._۟ۥۦۣ۠(getScrambledShorts(), 0, 17, 644), AdApiBridge.xorChars(getScrambledShorts(), 17, 11, 1851));
+        putLong(extra, ReflectionBridge.buildString(getScrambledShorts(), 28, 13, 2728), originWidth);
+        putLong(extra, u6e5u6e6u6e6u6e0._۟۟ۧۥۤ(getScrambledShorts(), 41, 13, 440), originHeight);
+        // -1 marks a failed decode; otherwise the value comes from the helper applied to
+        // the bitmap.
+        putLong(extra, ApiCallBridge.decode(getScrambledShorts(), 54, 8, 1547), bitmap == null ? -1: _u6dfu6e7u6e6u6e0u6e6._۟۟ۡۦ۟(bitmap));
+    }
+
+    /**
      * Read only as slices by offset and length: 0+17, 17+11, 28+13, 41+13, 54+8, 62+16 and 78+22.
      * Together these cover all 100 entries with no gap or overlap.
      */
@@ -133,6 +166,10 @@
         return _u6dfu6e5u6dfu6e0u6df._ۨۨۧۤ() >= 0 ? scrambledShorts : null;
     }
 
+
+    private static void putLong(JSONObject extra, String name, long value) throws Exception {
+        _u6e7u6e0u6e8u6e4.ۦۥ۠ۢ(extra, name, InterstitialBridge.boxLong(value));
+    }
 
     public static long getKey(Object instance) {
         return _u6dfu6e2u6e3u6e5.getKey() < 0 ? ((BitmapDecoder) instance).key: 0L;
